SwitchingProvider4 reports wiring mistakes badly. An id that no branch was written for falls into the last branch, so the caller either gets a ResourceHolder it never asked for or a ClassCastException about MenuModule that points at the wrong problem. When a module or provided value has the wrong type, the exception does not say which id was being built. An unsupported id should be rejected with an IllegalArgumentException that names it and the valid range. A failed cast should stay a ClassCastException, but its message should identify the id and the module's class. Results for ids 0 to 29 must not change.

The id passed to SwitchingProvider4 decides which object get() builds, and it is a bare Int that nothing checks. The header comment says that any id outside 0 to 28 falls to the last branch, and the else branch does exactly that: it casts module to MenuModule, reads both providers and returns a ResourceHolder. The same comment speaks of thirty values, so ids 0 to 28 plus one more make the full set, and 29 is the natural id for that last branch.

The fall-through hides mistakes in two ways. If module happens to be a MenuModule and the providers fit, id 30 yields a ResourceHolder without any complaint. Because the cast to T is unchecked, the error only appears later, where the caller uses the value. If module is something else, id 30 fails with a ClassCastException about MenuModule, which suggests that the module is wrong when it is really the id.

The second weakness concerns the supported ids. A failed cast names the actual and the expected class, but not the id. These providers are created with plain numbers: FeedbackComponentImpl passes 23, ViewModelGraph passes 25 and MainComponentImpl passes 28. The id is therefore the quickest way back to the line that wired the objects together, and it is the one fact the exception leaves out.

For the first problem, I give the existing ResourceHolder branch the explicit id 29 and let else throw an IllegalArgumentException. The message contains the rejected id and the range 0 to 29. I prefer this to a range check in the constructor, because the when block already knows which ids exist, and a separate check would be a second thing to keep in step with it. The cost is that a bad id is discovered at the first get() call and not when the provider is created, which is also when a wrong module is discovered today.

For the second problem, I move the when block unchanged into a private function, create(), and let get() call it and catch ClassCastException. The alternative is a checked-cast helper used in every branch. That would tell a module failure from a provider failure slightly more directly, but it would touch every branch for little gain, since the original message already names the type that was expected. The replacement exception is again a ClassCastException, so any code that catches that type keeps working. It has no constructor that takes a cause, so I set the cause with initCause, and the original stack trace survives.

The catch also sees a ClassCastException that comes from inside provider1 or provider2, or from a constructor that a branch calls. The message must therefore not claim that this provider's own cast is the one that failed. I word it as the id and module in use, followed by the message of the caught exception. If provider1 leads to another SwitchingProvider4 that fails, the inner message is prefixed first and the outer one second, so the final text reads as a path of ids from the outermost to the failing one.

Two inputs show the difference. With id 30, a MenuModule and fitting providers, the present code returns a ResourceHolder. The new code throws an IllegalArgumentException saying "SwitchingProvider4 has no branch for id 30, expected 0 to 29", and neither provider is called. With id 0 and a MenuModule, the present code throws a ClassCastException about the cast to ScreenModule. The new code throws the same type, with a message that starts with "SwitchingProvider4 id 0 with module", continues with the MenuModule class name and ends with the original text.

Negative ids are treated the same way: -1 reaches MenuModule today and is rejected afterwards. The IllegalArgumentException is not caught by get(), so it passes through an outer SwitchingProvider4 as it is. A null from a provider whose value is cast to a non-null type raises a NullPointerException in current Kotlin. That is a different failure, and I leave it alone.

The one risk lies in callers that want the ResourceHolder. They probably pass 29, but that still has to be checked before this goes in, because any other number works by accident today and would start to throw. The comments need to follow as well. The header must no longer promise the fall-through, the remark in the last branch about ids outside 0 to 28 has to go, and the constructor is a good place to state the accepted range for id.

Tests should pin down that id 29 with a MenuModule still returns a ResourceHolder, and that 30 and -1 throw an IllegalArgumentException containing the id while neither provider is invoked. For id 0 with a wrong module, a test should check the exception type, that the message contains the id and the module's class name, and that the cause is the original exception. One nested case, with a second SwitchingProvider4 as provider1, should confirm that both ids appear with the outer one first.

@@ -3,7 +3,9 @@
  * module to the type that branch expects, which throws ClassCastException when the wrong module is
  * passed. It then calls provider1 and provider2 once each, always in that order, casts their
  * values and passes them to a constructor. This class keeps no cache, so each call builds a new
- * object unless the branch returns a named value. Any id outside 0 to 28 falls to the last branch.
+ * object unless the branch returns a named value. The ids run from 0 to 29, and any other id throws
+ * IllegalArgumentException before a provider is called. A ClassCastException raised while a value
+ * is built is replaced by one whose message also holds the id and the module class.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
 import ru.galnelio.domain.entity.appconfig.ApplicationConfig
 import ru.galnelio.domain.usecase.config.GetConfigLocalUseCase
 
+/**
+ * @param module the object whose type the branch for [id] checks before it calls a provider
+ * @param id the branch to run, from 0 to 29; [get] rejects any other value
+ */
 public class SwitchingProvider4<T>(
   val module: Any,
   val provider1: Provider<*>,
@@ -34,11 +40,40 @@
   val id: Int
 ) : ProviderAlias {
   /**
+   * Builds the value for [id].
+   *
+   * @throws IllegalArgumentException if [id] is outside 0 to 29
+   * @throws ClassCastException if module or a provided value has the wrong type for [id]. When the
+   *   cast failed in another SwitchingProvider4 behind provider1 or provider2, the message names
+   *   each id on the way to it, the outermost first.
+   */
+  override fun get(): T {
+    try {
+      return create()
+    } catch (e: ClassCastException) {
+      throw castFailure(e)
+    }
+  }
+
+  /**
+   * Returns a ClassCastException that puts the id and the module class before the message of
+   * [cause]. The cause is set afterwards because ClassCastException has no constructor for it.
+   */
+  private fun castFailure(cause: ClassCastException): ClassCastException {
+    // The cast may have failed inside a provider or a constructor, so the text only says which id
+    // and module were in use and leaves the details to the original message.
+    val failure = ClassCastException(
+        "SwitchingProvider4 id $id with module ${module.javaClass.name}: ${cause.message}")
+    failure.initCause(cause)
+    return failure
+  }
+
+  /**
    * The casts to T are unchecked because T is erased at runtime. A mismatch between id and the
    * type the caller expects only fails where the caller uses the value.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun get(): T {
+  private fun create(): T {
     when (id) {
       0 -> {
         (module as ScreenModule)
@@ -215,14 +250,18 @@
         return MainStateStore(provider1.get() as SettingsSubject, (provider2.get() as
             ApplicationConfig).isRedesign) as T
       }
-      else -> {
+      29 -> {
         (module as MenuModule)
-        // Reached for any id outside 0 to 28, including negative ones. The config is read and
-        // type-checked, and the holder receives just the resource manager.
+        // The config is read and type-checked, and the holder receives just the resource manager.
         val resourceManager = provider1.get() as ResourceManager
         provider2.get() as ApplicationConfig
         return ResourceHolder(resourceManager) as T
       }
+      else -> {
+        // No module or provider is touched here, so the wrong id is the only thing reported.
+        throw IllegalArgumentException(
+            "SwitchingProvider4 has no branch for id $id, expected 0 to 29")
+      }
     }
   }
 }
